A film only exposes its raw ISO number, so any screen that wants to say whether a roll is slow, medium or fast, or to list rolls from slowest to fastest, has to make up its own thresholds and sorting rules. Different screens could then disagree about where, say, ISO 200 belongs. The film should answer these questions itself: give a coarse speed class with well-defined bounds, and offer a standard slowest-to-fastest ordering. Zero or negative ISO values must be handled sensibly. Nothing about how films are parcelled, compared for equality or printed may change.

The class is a small immutable value. It holds two strings, six ints and two booleans, and it passes them through a Parcel in a fixed order. It also implements equality, hashing and a string form over all ten fields. One of those ints is `iso`, and it is read either as a public field or through `getIso()`, both of which give the raw number. Callers in the program read the name and image from the adapter, check `isProFeature()`, and look films up by id through the repository. No caller reasons about speed yet. That is the gap: the film describes a physical roll, and speed is one of its defining traits, yet the class has no vocabulary for it.

If I leave this to the UI, every place that wants to group or sort rolls by speed picks its own boundaries. One screen might put ISO 200 with the slow films and another with the medium ones. The film is the one object every screen already shares, so the rule belongs on the film itself.

I want two things. The first is a coarse speed class with explicit, inclusive-at-the-bottom bounds. The second is a shared ordering by speed. Both derive from `iso` alone. That matters because the header comment insists that the parcel order and the ten-field equality must stay in lockstep. If I stored a speed field, I would have to touch `writeToParcel`, `createFromParcel`, `equals`, `hashCode`, `toString` and both constructors. Anything that currently parcels films between components would also get a new layout. Computing the class on demand avoids all of that. The parcel still carries the same ten values in the same order, and two films stay equal exactly when they were equal before.

For the class itself I use a nested enum with four values: an unknown class plus slow, medium and fast. The split follows the usual convention for film stock. Below ISO 200 is slow, ISO 200 up to 799 is medium, and ISO 800 and above is fast. The mapping lives in a static method on the enum that takes an int. Code that only has a number, such as a filter control, can then classify it without building a film. The instance getter delegates to that method.

I considered a plain int or a string constant, but an enum gives callers exhaustive `when`/`switch` handling and a natural ordinal order from slow to fast.

The constructor explicitly does no range checks, so `iso` can be zero or negative. I don't want to start rejecting such values, because that would break whatever the repository builds today. Instead, anything at or below zero maps to the unknown class, and the constructor's doc comment says so. With today's lines, a film built with ISO 0 simply returns 0 from `getIso()`, and every caller must decide what that means. With the new lines it still returns 0 from `getIso()`, and `getSpeed()` returns `FilmSpeed.UNKNOWN`.

Two worked examples make the bounds concrete. Take a film constructed with iso 400. Today `getIso()` gives 400 and there is nothing else to ask. After the change, `getSpeed()` evaluates `forIso(400)`. 400 is not at or below 0 and not below 200, but it is below 800, so the result is MEDIUM. For iso 800, the third test `iso < 800` is false and the result is FAST. For iso 199 the answer is SLOW, and for iso 200 it is MEDIUM. Those four inputs are exactly what a unit test should pin down, together with 0 and -1 mapping to UNKNOWN and `Integer.MAX_VALUE` mapping to FAST.

For ordering I add a public static comparator next to `CREATOR`. It compares `iso` with `Integer.compare`, which avoids the overflow that subtracting two arbitrary ints could cause. A film with a very negative iso compared against a very large one still sorts correctly. Ties compare as zero on purpose. `Collections.sort` and `List.sort` are stable, so films with the same speed keep whatever order the repository gave them.

I considered breaking ties by name or id. The constructor allows both to be null, though, and `equals` already goes through `Intrinsics.areEqual` to cope with that, so a tie-breaker would either need its own null handling or risk a crash. Keeping ties neutral is simpler and keeps the repository's curated order. The comparator is written as an anonymous class, though the file builds its `Creator` as a named nested class. It needs a `java.util.Comparator` import, which joins the existing imports.

On top of the comparator I add a small instance convenience, `isFasterThan`. It returns true only when this film's iso is strictly greater than the other's. Equal speeds give false both ways, which matches the comparator's zero. It goes through the comparator rather than repeating the comparison, so the ordering and the predicate cannot drift apart. Like the rest of the class it does no null check, and passing null fails with a NullPointerException. I state the non-null requirement in its doc comment rather than silently returning false, because a silent false would hide a bug in the caller.

Nothing else moves. `writeToParcel` and `Creator.createFromParcel` are untouched, so the parcel layout is byte-for-byte what it was. `equals`, `hashCode` and `toString` still use the same ten fields with the same text, so logs and existing comparisons are unaffected. Every existing getter keeps its name and return type, so the Kotlin callers that read `rollFilm.clutRawRes`, `rollFilm.imageRes`, `rollFilm.id` and `roll.name` compile and behave as before. The new getter is exposed to Kotlin as a `speed` property, which doesn't clash with anything the film already offers.

The header comment currently says equality uses all ten fields. That remains true, but a reader might now wonder whether the new speed concept leaks into equality or the parcel. I extend the comment with one sentence saying that the speed class and the speed ordering are derived from `iso` on demand and are not stored. The constructor's doc comment gains a sentence on how a non-positive iso is reported.

Tests should cover the boundary mapping listed above. They should also check that sorting a list of three films with iso 800, 100 and 400 yields 100, 400, 800. Two films with equal iso and different names should keep their input order after sorting. `isFasterThan` should be false in both directions for equal iso and true only for the larger one. Finally, a film round-tripped through a Parcel should compare equal to the original, confirming that the derived speed had no effect on the stored format.

@@ -3,7 +3,8 @@
  * strings, seven ints and two booleans. writeToParcel and the nested Creator must handle the
  * fields in the same order, with booleans stored as the ints 1 or 0, or every later value read
  * back lands in the wrong field. equals, hashCode and toString use all ten fields, so two films
- * match only when every field matches.
+ * match only when every field matches. The speed class and the speed ordering are derived from
+ * iso on demand; they are not stored, so neither the parcel layout nor equality depends on them.
  */
 package app.film;
 
@@ -12,11 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class RollFilm implements Parcelable {
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RollFilm> CREATOR = new Creator();
+
+    /**
+     * Orders films from the slowest to the fastest by their iso value. Films with the same iso
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RollFilm> BY_SPEED = new Comparator<RollFilm>() {
+        @Override
+        public int compare(RollFilm first, RollFilm second) {
+            return Integer.compare(first.iso, second.iso);
+        }
+    };
 
     public final String id;
     public final String name;
@@ -65,6 +79,34 @@
         }
     }
 
+    /**
+     * Coarse speed class of a film, following the usual split of film stock: slow films below
+     * ISO 200, medium films from ISO 200 up to ISO 799 and fast films from ISO 800 on. A film
+     * whose iso is zero or negative has no known speed.
+     */
+    public enum FilmSpeed {
+        UNKNOWN,
+        SLOW,
+        MEDIUM,
+        FAST;
+
+        /**
+         * Maps an iso value to its speed class. The bounds are inclusive at the lower end, so
+         * ISO 200 is already medium and ISO 800 is already fast.
+         */
+        public static FilmSpeed forIso(int iso) {
+            if (iso <= 0) {
+                return UNKNOWN;
+            } else if (iso < 200) {
+                return SLOW;
+            } else if (iso < 800) {
+                return MEDIUM;
+            } else {
+                return FAST;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -132,6 +174,21 @@
         return this.iso;
     }
 
+    /**
+     * Returns the speed class derived from iso each time it is called.
+     */
+    public final FilmSpeed getSpeed() {
+        return FilmSpeed.forIso(this.iso);
+    }
+
+    /**
+     * Tells whether this film is strictly faster than the other one, comparing iso values the
+     * same way as BY_SPEED. The other film must not be null.
+     */
+    public final boolean isFasterThan(RollFilm other) {
+        return BY_SPEED.compare(this, other) > 0;
+    }
+
     public final int getIntroduction() {
         return this.introduction;
     }
@@ -155,7 +212,8 @@
     public final boolean proFeature;
 
     /**
-     * Stores each argument as given, with no checks on range or null.
+     * Stores each argument as given, with no checks on range or null. An iso of zero or less is
+     * kept as it is and reported by getSpeed as FilmSpeed.UNKNOWN.
      */
     public RollFilm(String id, String name, int imageRes, int clutRawRes, boolean isColorFull, int iso, int introduction, int headImage, int sampleImage, boolean isProFeature) {
         super();
